The curriculum tab only fetches its data when a pager tells it that it has become visible. Two things go wrong with that. A host that shows the fragment on its own, without a pager, never gets a curriculum at all. And if the visibility signal arrives before the fragment is attached or has built its views, the request fires too early: the activity is missing, or the view used for error messages is still null.

Hosts should be able to ask, through the fragment arguments, for the curriculum to load as soon as the views exist. A visibility signal that arrives early should be remembered and acted on once the views are ready. The curriculum must still be requested only once.

Today the fragment starts its single CURRICULUM request from setUserVisibleHint and nowhere else. The request starts when the hint is true and `loaded` is still false. It builds an ApiRequest, sets `request.view = toolbarContainer`, calls `requireActivity()`, sends the request with a CurriculumResponseHandler and then sets `loaded`. Nothing else in the fragment checks whether it is ready. So the code assumes the hint always arrives after onCreate and onCreateView have run.

That assumption breaks in two ways. First, a pager can deliver the visible hint to a fragment it has just created, before the fragment is attached. That is probably what happens when the curriculum is the primary page on first display. In that case `requireActivity()` throws IllegalStateException, and `courseId` is still null because onCreate has not run. Second, the hint can come after attach but before onCreateView. Then `toolbarContainer` is still null when it is copied into `request.view`. The response handler later passes `fragment.toolbarContainer` to the snackbar on failure, and the progress listener touches `loadingProgress`, so running early leaves them working on views that do not exist yet.

There is also a plain gap. CourseDetailActivity creates the fragment with `new CurriculumFragment()`. Any host that adds it directly, rather than through a legacy pager, never calls setUserVisibleHint with true. The list stays empty forever. A host has no way to ask for the data without pretending to be a pager.

The fix is to make sending depend on two conditions. The first is that the fragment is ready: attached, with a view hierarchy. The second is that it wants data: it was told it is visible, or the host asked for an immediate load. The hint handler should no longer send anything itself. It records the last value it received in a new `visibleToUser` field and then calls a shared method, `loadCurriculumIfReady`. A new onViewCreated override calls the same method. Whichever of the two happens last actually sends, and `loaded` keeps it to a single send.

For the readiness check I use `isAdded()` and `getView() == null` rather than checking `toolbarContainer` for null. Once assigned, `toolbarContainer` is never cleared. After onDestroyView it would still point at a dead view, while `getView()` goes back to null. I deliberately do not null out the view fields in onDestroyView. The response handler may still reach `fragment.toolbarContainer` or `fragment.emptyText` after a late response, and turning that into a NullPointerException is a different change from this one.

The opt-in comes from the arguments, next to `course_id`. onCreate reads `getArguments().getBoolean("load_immediately", false)` into a public `loadImmediately` field. The default is false, so every host that passes arguments today behaves exactly as before. A host that sets it to true gets the fetch as soon as onViewCreated runs.

I considered using the framework's `getUserVisibleHint()` instead of my own field. It defaults to true, though, so every fragment outside a pager would count as visible and load at once, and so might pages a newer pager never hints. That would quietly change when network requests go out. Keeping the fragment's own field, which starts false and changes only in setUserVisibleHint, preserves today's rule: no hint and no opt-in means no request.

Two examples. In the first, a pager hints true before attach. Today that throws from `requireActivity()`. With the new code, `visibleToUser` becomes true, `isAdded()` is false, and the method returns. When the views are built, onViewCreated finds the fragment ready and visible, sends one request with a non-null `toolbarContainer`, and sets `loaded` to true. Any later hint of true returns early because `loaded` is set. In the second, a host passes `load_immediately` as true and never hints. Today nothing is ever requested. Now onViewCreated sends the request, and the test's wait for `sectionList.getAdapter()` to be non-null can succeed without a pager. A host that passes neither still sends nothing, as before.

The method sends at most once per fragment instance, because the early return on `loaded` comes first. A hint of false after loading does nothing. A hint of true followed by false before the views exist leaves `visibleToUser` false, so onViewCreated does not load unless the host opted in. That is the right result for a page the user has already swiped away from. `lectureNumber` keeps starting at 1 and is never reset, which is correct because there is still only one response per fragment.

Several comments have to change. The header comment says the request is sent "the first time the fragment becomes visible to the user". The comment on `loaded` ties it to becoming visible. Both would be wrong now, so they are rewritten to describe the two conditions and the new argument. The original comment inside the request-building code still holds and moves into the new method. The request fields and the handler and listener construction stay exactly as they are.

A test should pin down three things. With `load_immediately` set, the curriculum adapter appears and carries the expected section headers without any visibility hint. A visible hint given before the views exist results in exactly one request once the view is created. Without the argument and without a hint, no request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's curriculum as a list of sections and lectures, loaded on demand. onCreate reads
  * the course id from the arguments and loads the body typeface. onCreateView then inflates the
- * list, progress bar, empty label and toolbar container. The first time the fragment becomes
- * visible to the user, it sends a CURRICULUM request whose progress and response handlers write
- * back into these public fields.
+ * list, progress bar, empty label and toolbar container. Once the views exist and the fragment has
+ * become visible to the user (or straight away when the "load_immediately" argument is true), it
+ * sends a single CURRICULUM request whose progress and response handlers write back into these
+ * public fields.
  */
 package app.course;
 
@@ -43,10 +44,20 @@
     public int lectureNumber = 1;
     public Typeface typeface;
     /**
-     * Set once the request is sent, so only the first time the fragment becomes visible triggers a
-     * fetch.
+     * Set once the request is sent, so the curriculum is fetched at most once per fragment.
      */
     public boolean loaded = false;
+    /**
+     * Read from the "load_immediately" argument. When true the curriculum is fetched as soon as the
+     * views are created, without waiting for a visibility hint; this suits hosts that show the
+     * fragment directly instead of through a pager.
+     */
+    public boolean loadImmediately = false;
+    /**
+     * Last value passed to setUserVisibleHint, remembered so a hint that arrives before the views
+     * exist can still trigger the fetch once they do.
+     */
+    public boolean visibleToUser = false;
     public RelativeLayout toolbarContainer;
 
     @Override
@@ -54,6 +65,7 @@
         super.onCreate(savedInstanceState);
         getArguments().getInt("position");
         courseId = getArguments().getString("course_id");
+        loadImmediately = getArguments().getBoolean("load_immediately", false);
         // Loaded from assets once per fragment and applied to the empty label in onCreateView,
         // which relies on onCreate having run first.
         typeface = Typeface.createFromAsset(requireActivity().getAssets(), "OpenSans-Regular.ttf");
@@ -62,19 +74,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
+        loadCurriculumIfReady();
+    }
 
-        if (isVisibleToUser && !loaded) {
-            // The request carries the CURRICULUM key and the course id. The progress listener and
-            // response handler both receive this fragment so they can update its views.
-            ApiRequest request = new ApiRequest("CURRICULUM", courseId);
-            request.requestType = 1;
-            request.loadingListener = new CurriculumProgressListener(this);
-            request.view = toolbarContainer;
-            FragmentActivity activity = requireActivity();
-            App.getApp().getRequestQueue();
-            request.sendRequest(activity, new CurriculumResponseHandler(CurriculumFragment.this));
-            loaded = true;
+    /**
+     * Sends the CURRICULUM request once, as soon as the fragment is attached, its views exist and it
+     * is either visible to the user or was asked to load immediately. Called from both
+     * setUserVisibleHint and onViewCreated, so whichever comes last starts the fetch.
+     */
+    public void loadCurriculumIfReady() {
+        if (loaded || !isAdded() || getView() == null) {
+            return;
         }
+        if (!visibleToUser && !loadImmediately) {
+            return;
+        }
+        // The request carries the CURRICULUM key and the course id. The progress listener and
+        // response handler both receive this fragment so they can update its views.
+        ApiRequest request = new ApiRequest("CURRICULUM", courseId);
+        request.requestType = 1;
+        request.loadingListener = new CurriculumProgressListener(this);
+        request.view = toolbarContainer;
+        FragmentActivity activity = requireActivity();
+        App.getApp().getRequestQueue();
+        request.sendRequest(activity, new CurriculumResponseHandler(CurriculumFragment.this));
+        loaded = true;
     }
 
     @Override
@@ -91,6 +116,14 @@
         emptyText.setTypeface(typeface);
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Picks up a visibility hint that arrived before the views existed, or loads straight away
+        // when the host asked for it through the arguments.
+        loadCurriculumIfReady();
+    }
     @Override
     public void onDetach() {
         super.onDetach();
